On the pre-order detail page, the map is only re-centred once the bottom sheet has settled expanded or collapsed. While the sheet is dragged or animating, the map stays framed for the old position. If the location button is tapped at that moment, the map is positioned as if the sheet were collapsed, however much of it is showing.

The map centre should stay above the visible part of the sheet throughout the movement, without flooding the map with tiny moves. Settled positions must give the same result as today, and following must stop when the page's view is destroyed.

The page places its map by calling moveMapCenter with 120 and the number of dp that the sheet covers. Today a movement of the sheet leads to that call only after it has ended. In SheetStateCallback, onStateChanged reacts to STATE_EXPANDED and STATE_COLLAPSED, and onSlide has an empty body. From the first pixel of a drag until the sheet comes to rest, the map therefore keeps the framing of the previous position.

The second half of the problem is in moveAddressToMapCenter. It uses the container height when the state is STATE_EXPANDED, and peekHeight for every other state. That is right for a collapsed sheet, but STATE_DRAGGING and STATE_SETTLING also land in the peekHeight branch. A tap on the location button goes through dismissPage at any time, so a tap in mid-movement asks for the collapsed framing even when most of the sheet is still showing.

Filling in onSlide alone is not enough, because the measurement it would rely on is wrong for exactly the states in which onSlide matters. I first make the covered height correct for a moving sheet, and then use that same measurement for following. The button and the drag then agree by construction.

For the two moving states I measure the sheet itself: the coordinator's height minus the container's top, limited to the range from zero to the container's height. BottomSheetBehavior moves the sheet by offsetting the view, so top is current while it slides. The alternative is to convert slideOffset back to pixels. That needs both end positions, has a different meaning below the collapsed position, and is not available to the location button, which receives no offset.

For STATE_EXPANDED and for all remaining states I keep the present values, the full height and peekHeight. Measuring everywhere would look more uniform, but the peek height can change before the next layout pass has moved the view. In that case top would be stale where peekHeight is already right. Keeping these branches also means that settled framing gives the same numbers as before.

Take a coordinator 1800 px high on a density-3 screen, with a 900 px sheet and a peek height of 84 px. Expanded, the sheet gives 900 px, which is 300 dp, under both the present and the new code. Now the user drags it so that its top is at 1350 and taps the location button. The present code passes 84 px, which is 28 dp. The new code computes 1800 minus 1350, which is 450 px, and passes 150 dp.

The existing comment in onStateChanged values one map move per gesture over one on every frame, and that concern is fair, since moving a map is probably not free. I limit the work in two ways. Slide events are coalesced, so at most one run waits for the next animation frame. That run moves the map only if the coverage differs by at least 8 dp from the coverage it was last moved for.

With the same example, suppose the map was last moved for 150 dp. When the top reaches 1362, the visible part is 438 px, or 146 dp. The difference is 4 dp, so nothing is sent to the map. At 1374 the visible part is 426 px, or 142 dp, and the difference of exactly 8 dp triggers a move. A full drag of the 900 px sheet to its 84 px peek covers 272 dp, so it needs at most 34 moves in that one direction, however many slide events arrive.

The step size could leave the map a few dp off at the end of a movement, so the settled states must not go through the threshold. They keep calling dismissPage, which ends in moveAddressToMapCenter, and that always moves the map. It also records the coverage, so the next drag is compared with the real settled position. The comment that says the map moves once per gesture becomes false and has to be rewritten, and so does the description at the top of the file.

A run that waits for a frame can find that the sheet has come to rest in the meantime. It therefore checks the state again and does nothing unless the sheet is still dragging or settling. Otherwise it would measure again for a position that the settled callback has already handled. If orderInfo is null, the map is left alone as today, and I do not record a coverage for a move that never took place.

Following also makes teardown more important. A settling animation that is still running when the view is destroyed could keep delivering slide events, each of which now asks for a map move. In onDestroyView I remove the callback from the behavior, remove the waiting run from the container, and forget the last coverage, all before the base teardown. To remove the callback I need the registered instance, so the fragment holds it in a property instead of creating it inside the registration call. The calls on the views are null-safe, because onDestroyView already allows for a view that was never bound.

bindOrderData asks for STATE_EXPANDED and then runs the map adjustment straight away. On a sheet that has not been laid out yet, nothing changes. If it runs again while the sheet is collapsed, the sheet is probably already settling at that point, so the first adjustment measures its real position and following takes the map the rest of the way. I note this beside the call, because the order of the two lines would otherwise look like a mistake.

Existing callers are not affected. OngoingRefreshRunnable calls moveAddressToMapCenter on its owner, and that function keeps its name, its signature and its log line. What still has to be checked on a device is whether moveMapCenter animates, and whether several such animations in quick succession look smooth. If they do not, the step size is the value to tune, so it gets a named constant.

A test should pin down the covered height per state: 900 for the expanded example, 84 for the collapsed one, and 450 when the state is STATE_DRAGGING with the top at 1350. It should also confirm that a 4 dp change sends nothing to the map while an 8 dp change does, that settling always sends the exact value even when it equals the last one, and that a slide event before onDestroyView leads to no move after it.

@@ -5,7 +5,9 @@
  * sheet, fills the widgets from the delegate's order and asks the map to show custom pickup spots
  * or the route. Whenever the sheet settles expanded or collapsed, or the location button is
  * tapped, scheduleMapAdjust measures how much screen the sheet covers and shifts the map centre
- * above it, waiting first if the sheet has no height yet.
+ * above it, waiting first if the sheet has no height yet. While the sheet is dragged or animating
+ * between those positions, MapFollower keeps the map centre above the visible part of the sheet,
+ * moving the map at most once per frame and only in steps of FOLLOW_STEP_DP or more.
  */
 package app.express.preorder
 
@@ -43,6 +45,7 @@
 import com.briletia.passenger.module.brivitia.view.GuideTipsView
 import com.briletia.passenger.module.brivitia.view.ServiceGuaranteeView
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * 接送机虚拟成单页面
@@ -67,6 +70,14 @@
      * AppContext must already be initialised at that point.
      */
     val peekHeightPx = ScreenUtils2.dpToPx(AppContext.get(), 28f)
+    /**
+     * The one callback registered on the sheet, kept so that onDestroyView can remove it again.
+     */
+    private val sheetStateCallback = SheetStateCallback()
+    /**
+     * Moves the map for the sheet and remembers the coverage it was last moved for.
+     */
+    private val mapFollower = MapFollower()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_express_pre_order
@@ -99,9 +110,9 @@
         updatePhoneLayout!!.setOnClickListener(CloseClickListener(this))
         cancelOrderLayout!!.setOnClickListener(CloseClickListener(this))
         safeLocationView!!.setSafeLocationListener(SafeLocationListener())
-        // Registered before bindOrderData so that every later settle of the sheet re-runs the map
-        // adjustment.
-        bottomSheetBehavior!!.addBottomSheetCallback(SheetStateCallback())
+        // Registered before bindOrderData so that the map follows every later movement of the
+        // sheet and is adjusted exactly each time the sheet settles.
+        bottomSheetBehavior!!.addBottomSheetCallback(sheetStateCallback)
         // Posted to the container's queue rather than run now, while the freshly inflated sheet
         // has not been measured yet.
         bottomSheetContainer!!.post(PeekHeightRunnable(this))
@@ -114,6 +125,10 @@
      * 该Fragment销毁
      */
     override fun onDestroyView() {
+        // A settling animation may still be running here, so the sheet is disconnected from the
+        // map before the base teardown.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
+        mapFollower.stop()
         super.onDestroyView()
         // The animation cache is cleared after the base teardown, and only if the view was ever
         // bound.
@@ -137,21 +152,49 @@
      * 调整地址在安心杯上方显示
      */
     fun moveAddressToMapCenter() {
-        // Expanded uses the full container height, otherwise the peek height; for example, an
-        // expanded 900 px sheet on a density-3 screen is passed as 300 dp, while 120 is passed
-        // unchanged.
-        val y = if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetContainer!!.height
-        } else {
-            bottomSheetBehavior!!.peekHeight
-        }
+        val y = coveredSheetHeight()
         logDefault("PreOrderDetailFragment", "moveAddressToMapCenter: contentHeight:$y")
-        // If orderInfo is null, the map is left where it is.
-        extendDelegate.orderInfo?.moveMapCenter(120, ScreenUtils2.px2dp(AppContext.get(), y).toInt())
+        // Always moves the map, even by less than a follow step, so that a settled sheet ends up
+        // with the exact position.
+        mapFollower.moveAbove(sheetHeightToDp(y))
+    }
+
+    /**
+     * 底部面板当前遮挡地图的高度（像素）
+     */
+    private fun coveredSheetHeight(): Int {
+        val sheet = bottomSheetContainer!!
+        val behavior = bottomSheetBehavior!!
+        return when {
+            behavior.state == BottomSheetBehavior.STATE_EXPANDED -> sheet.height
+            // Between two positions neither the full height nor the peek height is right, so the
+            // part showing above the coordinator's bottom edge is measured; for example, a sheet
+            // whose top is at 1350 in an 1800 px coordinator covers 450 px.
+            isSheetMoving() -> (coordinatorLayout!!.height - sheet.top).coerceIn(0, sheet.height)
+            else -> behavior.peekHeight
+        }
+    }
+
+    /**
+     * 底部面板是否正在拖动或执行动画
+     */
+    private fun isSheetMoving(): Boolean {
+        val state = bottomSheetBehavior!!.state
+        return state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING
+    }
+
+    /**
+     * The map takes whole dp; for example, 900 px on a density-3 screen becomes 300.
+     */
+    private fun sheetHeightToDp(heightPx: Int): Int {
+        return ScreenUtils2.px2dp(AppContext.get(), heightPx).toInt()
     }
 
     fun bindOrderData() {
         val orderEntity = extendDelegate.orderDetail
+        // If the sheet has to animate open, the adjustment below measures where it is right now
+        // and mapFollower takes the map along for the rest of the way.
         // 展开底部面板
         bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
         scheduleMapAdjust()
@@ -218,13 +261,16 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                // Only the settled states react; dragging, settling and hidden states are ignored,
-                // so the map moves once per gesture rather than on every frame.
+                // The settled states run the full adjustment, which places the map exactly. The
+                // movement in between is handled by onSlide, and the hidden state is ignored.
                 BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> dismissPage()
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset itself is not used, because the follower measures the sheet when its
+            // frame comes.
+            mapFollower.request()
         }
     }
 
@@ -237,10 +283,65 @@
         scheduleMapAdjust()
     }
 
+    /**
+     * 底部面板滑动过程中让地图地址跟随移动
+     */
+    inner class MapFollower : Runnable {
+        /** Sheet coverage in dp that the map was last moved for, or null before the first move. */
+        private var lastCoveredDp: Int? = null
+        /** True while a run is waiting for the next animation frame. */
+        private var pending = false
+
+        /**
+         * Asks for one run on the next frame; further requests before that frame are dropped.
+         */
+        fun request() {
+            if (pending) {
+                return
+            }
+            pending = true
+            bottomSheetContainer!!.postOnAnimation(this)
+        }
+
+        override fun run() {
+            pending = false
+            // The sheet may have settled since the request, and then the map is already in place.
+            if (!isSheetMoving()) {
+                return
+            }
+            val coveredDp = sheetHeightToDp(coveredSheetHeight())
+            val previousDp = lastCoveredDp
+            // Small changes are left to add up, so that a slow drag does not flood the map.
+            if (previousDp != null && abs(coveredDp - previousDp) < FOLLOW_STEP_DP) {
+                return
+            }
+            moveAbove(coveredDp)
+        }
+
+        /**
+         * Shifts the map centre above a sheet that covers the given height.
+         */
+        fun moveAbove(coveredDp: Int) {
+            // If orderInfo is null, the map is left where it is and no coverage is recorded.
+            val orderInfo = extendDelegate.orderInfo ?: return
+            orderInfo.moveMapCenter(120, coveredDp)
+            lastCoveredDp = coveredDp
+        }
+
+        /**
+         * Drops a waiting run and forgets the last coverage, ready for a newly created view.
+         */
+        fun stop() {
+            bottomSheetContainer?.removeCallbacks(this)
+            pending = false
+            lastCoveredDp = null
+        }
+    }
+
     inner class SafeLocationListener : SafeLocationView.ISafeLocationListener {
         override fun onClickLocation() {
             // A tap on the location button takes the same path as a sheet settle and re-centres
-            // the map above the sheet.
+            // the map above the sheet, or above its visible part if the sheet is still moving.
             dismissPage()
         }
 
@@ -264,6 +365,11 @@
     }
 
     companion object {
+        /**
+         * Smallest change in sheet coverage, in dp, that moves the map while the sheet is moving.
+         */
+        private const val FOLLOW_STEP_DP = 8
+
         /**
          * Exposed to Java callers as a plain static field.
          */
